Instant-app status can only be checked for the current binder caller. Code that already holds a uid, such as one stored from an earlier call or received from another component, cannot ask whether that uid is an instant app. It should be able to, with the same rules the caller check uses.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and decides from there. If that uid is this app's own uid, it asks `InstantAppChecker.isInstantApp2`. Below O it reports false. Otherwise it resolves the uid with `getNameForUid` and asks `isInstantApp`. All of that logic works on a uid, but the uid is fixed to the binder caller. A component that received a uid some other way has to repeat the version gate and the self shortcut itself. It could easily get them out of step with this class.

I want a public method that takes the uid as an argument and holds exactly the current logic. `isCallerInstantApp` then just passes in `Binder.getCallingUid()`. I prefer this to adding a flag or overload on the caller check, because the caller is only one source of a uid. With a single implementation, both paths keep the same version rule and the same self shortcut. I place the new method next to `isPackageOfUid`, which is the other uid-based query in this helper.

Behaviour for existing callers stays the same. The self comparison still uses `android.os.Process.myUid()`. Below O, any foreign uid still reports false. A null `getNameForUid` result still reports false. The caller path used to call `Binder.getCallingUid()` twice; now it reads it once, which gives the same value within one call. The comments about the caller and about pre-O behaviour move into the new method and are reworded for an arbitrary uid. The caller method keeps a short note that a call made outside a transaction sees this app's own uid.

As an edge case, a uid shared by several packages probably resolves to a shared-user name rather than a package name. In that case `isInstantApp` likely reports false, as it does today for such a caller.

A test should pin down three cases. First, passing `myUid()` goes through `InstantAppChecker`. Second, any other uid on a pre-O device yields false. Third, on O and later, a uid that `getNameForUid` maps to null yields false. For example, with uid 10123 on API 25, both the old caller path (if that uid were the caller) and the new method return false. On API 26, with 10123 mapping to an instant package, both return true.

@@ -58,6 +58,22 @@
         }
     }
 
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid uses the cached self check in InstantAppChecker.
+        if (uid == android.os.Process.myUid()) {
+            return InstantAppChecker.isInstantApp2(this.context);
+        }
+        // Other uids can only be checked from O on; below that they are reported as not instant.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+        if (nameForUid != null) {
+            return this.context.getPackageManager().isInstantApp(nameForUid);
+        }
+        return false;
+    }
+
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Fetches the ApplicationInfo with flags 0 first, so an unknown package throws
         // NameNotFoundException instead of yielding a label.
@@ -75,20 +91,8 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid, including one made outside any binder transaction, uses
-        // the cached self check in InstantAppChecker.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantAppChecker.isInstantApp2(this.context);
-        }
-        // Other callers can only be checked from O on; below that they are reported as not
-        // instant.
-        if (!PlatformVersion.isAtLeastO()) {
-            return false;
-        }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        // A call made outside any binder transaction reports this app's own uid, so it takes the
+        // self check.
+        return isUidInstantApp(Binder.getCallingUid());
     }
 }
